The settings page can change the track report, continuous report and continuous locate settings, but nothing can put them back to how a fresh install reads them. A caller would have to call every setter with false or 0. The track report address has no setter at all, so it cannot be undone that way. Add a way to restore these reporting and locating settings to their defaults in one step, and a way to tell whether any of them is stored. Location sharing, SOS contacts, ringtones and other caller-keyed values must stay as they are.

AppPreferences wraps the default SharedPreferences. It has typed accessors for a fixed set of keys: sharing_location, track_report_on, track_report_frequency, track_report_address, continue_report_address, continue_report_frequency, continue_locate_on and continue_locate_frequency. The int getters read with getInt and a default of 0, and the boolean getters default to false. A key that was never written therefore reads as off, or as 0. The class comment says this too: a frequency or address that was never set reads 0.

What is missing is the way back. Once the settings screen writes a frequency, an address or a switch, the value stays until someone overwrites it. The only tools are the individual setters. There is no setter for track_report_address at all, only getTrackReportAddress, so a stored address cannot be returned to its default through this class. A "restore defaults" action on the settings page needs one call that returns this whole group to the never-set state.

There are three ways to do it that the code itself suggests. The first is to call each setter with false or 0. That takes six separate edit and apply rounds, so preference listeners fire six times. It leaves the keys physically present with default-looking values. It also still cannot reach track_report_address. The second is prefs.edit().clear(). It is short, but the same default preferences also hold sharing_location and the keys callers pass in themselves. The settings activity keeps the SOS contact set, the vibrate flag and ringtone URIs there through the generic getters and setters, so clear would wipe those too. The third is to remove exactly the reporting and locating keys in one editor and apply once. That is the one I want. Removing a key makes the getters fall back to their existing defaults, so "reset" means "as if never set", which is what the class comment already promises.

For that, the key strings have to exist in a list as well as in each getter and setter. The existing comment above isTrackReportOn already points at the weakness: each key is a plain literal repeated in its getter and setter. A third copy inside a reset method would make that worse, and a typo there would silently skip a key. So I move every key string into a private static final constant and have the getters, setters and a REPORT_KEYS array refer to the constants. The string values stay exactly as they are, because they are what is stored on the device. Renaming one would orphan saved data. The comment about repeated literals becomes false, so I rewrite it to say that each key is held once in a constant and that the key strings are the stored names.

KEY_SHARING_LOCATION gets a constant too, for consistency, but it is not in REPORT_KEYS. Sharing location is a separate consent-like switch that LocationFragment turns on, and a reset of report settings should not quietly turn it off. The caller-keyed values are not touched either, since the class does not own those keys.

The reset itself takes one editor, calls remove for each key in REPORT_KEYS, and calls apply once. That keeps the file's rule that every write goes through apply, and the header comment's sentence stays true. Because apply updates memory at once, a read right after the reset already sees the defaults. One editor means one commit to memory, so a listener never sees a half-reset group. Removing a key that was never stored is a no-op, so calling reset on a fresh install is harmless. Removing also cures the case the getInt comment warns about: a key stored under another type would throw ClassCastException on read, and after reset it simply reads 0.

Next to reset I add a query that reports whether any key in REPORT_KEYS is present, using prefs.contains. The settings screen can use it to enable or hide the restore button. Note what it measures: storage, not value. After setTrackReportOn(false) it returns true, even though every getter reads the default. I state that in its comment so nobody treats it as "differs from default".

Two examples. Suppose the user has set continuous report frequency to 30 and turned track reporting on. Today getContinueReportFrequency returns 30 and isTrackReportOn returns true, and the only way back is setContinueReportFrequency(0) and setTrackReportOn(false). After that, the keys are still stored, and any track report address stays at whatever it was. With the reset, both reads return 0 and false, the keys are gone, and the new query returns false. In the second example, sharing_location is true and an SOS contact set is stored. Both are still there after the reset, and getStringSet returns the same contacts as before.

Nothing existing changes for callers. All public getters and setters keep their names, signatures, defaults and stored key names. The settings activity calls setContinueReportAddress, getTrackReportFrequency, isContinueLocateOn and the generic put, getBoolean, getStringSet and putStringSet, and all of these behave identically. The file header gains a sentence saying the reporting and locating keys can be cleared in one write. No import is needed, since SharedPreferences is already imported and Editor is its nested type.

A test should set every report and locate value, plus sharing_location and a caller-keyed string, and then reset. It should check that every report getter returns false or 0, that the query returns false, and that sharing_location and the custom string are unchanged. It should also pin down that the query returns true after a single setter call with a default value. Another check is that reset on empty preferences leaves the query false and throws nothing.

I do not add a setter for the track report address. That would be a separate feature. The reset covers that key, which is enough to bring a stored address back to 0.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with fixed keys for location sharing, track reporting,
  * continuous reporting and continuous locating, plus generic typed getters and setters. Every
  * write goes through apply. Each getInstance call wraps the same default preferences in a new
- * object.
+ * object. The track report, continuous report and continuous locate keys can be cleared in one
+ * write, which brings them back to their defaults.
  */
 package com.ctc.common.util;
 
@@ -17,6 +18,29 @@
  * 应用设置，保存在默认的SharedPreferences中；从未设置的频度或地址读出0
  */
 public class AppPreferences {
+    private static final String KEY_SHARING_LOCATION = "sharing_location";
+    private static final String KEY_TRACK_REPORT_ON = "track_report_on";
+    private static final String KEY_TRACK_REPORT_FREQUENCY = "track_report_frequency";
+    private static final String KEY_TRACK_REPORT_ADDRESS = "track_report_address";
+    private static final String KEY_CONTINUE_REPORT_ADDRESS = "continue_report_address";
+    private static final String KEY_CONTINUE_REPORT_FREQUENCY = "continue_report_frequency";
+    private static final String KEY_CONTINUE_LOCATE_ON = "continue_locate_on";
+    private static final String KEY_CONTINUE_LOCATE_FREQUENCY = "continue_locate_frequency";
+
+    /**
+     * The keys that resetReportSettings clears. Location sharing is not among them, and neither
+     * are the keys that callers pass to the generic getters and setters.
+     */
+    private static final String[] REPORT_KEYS = {
+            KEY_TRACK_REPORT_ON,
+            KEY_TRACK_REPORT_FREQUENCY,
+            KEY_TRACK_REPORT_ADDRESS,
+            KEY_CONTINUE_REPORT_ADDRESS,
+            KEY_CONTINUE_REPORT_FREQUENCY,
+            KEY_CONTINUE_LOCATE_ON,
+            KEY_CONTINUE_LOCATE_FREQUENCY
+    };
+
     private final SharedPreferences prefs;
 
     private AppPreferences(Context context) {
@@ -63,19 +87,19 @@
     }
 
     public void setSharingLocation(boolean sharing) {
-        put("sharing_location", sharing);
+        put(KEY_SHARING_LOCATION, sharing);
     }
 
     /**
-     * Each key is a plain string literal repeated in its getter and its setter, so renaming a key
-     * means changing both places.
+     * Each key is held once in a constant, shared by its getter, its setter and the reset below.
+     * The key strings are the names stored on the device, so changing one loses the saved value.
      */
     public boolean isTrackReportOn() {
-        return getBoolean("track_report_on", false);
+        return getBoolean(KEY_TRACK_REPORT_ON, false);
     }
 
     public void setTrackReportOn(boolean on) {
-        put("track_report_on", on);
+        put(KEY_TRACK_REPORT_ON, on);
     }
 
     /**
@@ -83,46 +107,72 @@
      * ClassCastException when read.
      */
     public int getTrackReportFrequency() {
-        return prefs.getInt("track_report_frequency", 0);
+        return prefs.getInt(KEY_TRACK_REPORT_FREQUENCY, 0);
     }
 
     public void setTrackReportFrequency(int frequency) {
-        put("track_report_frequency", frequency);
+        put(KEY_TRACK_REPORT_FREQUENCY, frequency);
     }
 
     public int getTrackReportAddress() {
-        return prefs.getInt("track_report_address", 0);
+        return prefs.getInt(KEY_TRACK_REPORT_ADDRESS, 0);
     }
 
     public int getContinueReportAddress() {
-        return prefs.getInt("continue_report_address", 0);
+        return prefs.getInt(KEY_CONTINUE_REPORT_ADDRESS, 0);
     }
 
     public void setContinueReportAddress(int address) {
-        put("continue_report_address", address);
+        put(KEY_CONTINUE_REPORT_ADDRESS, address);
     }
 
     public int getContinueReportFrequency() {
-        return prefs.getInt("continue_report_frequency", 0);
+        return prefs.getInt(KEY_CONTINUE_REPORT_FREQUENCY, 0);
     }
 
     public void setContinueReportFrequency(int frequency) {
-        put("continue_report_frequency", frequency);
+        put(KEY_CONTINUE_REPORT_FREQUENCY, frequency);
     }
 
     public boolean isContinueLocateOn() {
-        return getBoolean("continue_locate_on", false);
+        return getBoolean(KEY_CONTINUE_LOCATE_ON, false);
     }
 
     public void setContinueLocateOn(boolean on) {
-        put("continue_locate_on", on);
+        put(KEY_CONTINUE_LOCATE_ON, on);
     }
 
     public int getContinueLocateFrequency() {
-        return prefs.getInt("continue_locate_frequency", 0);
+        return prefs.getInt(KEY_CONTINUE_LOCATE_FREQUENCY, 0);
     }
 
     public void setContinueLocateFrequency(int frequency) {
-        put("continue_locate_frequency", frequency);
+        put(KEY_CONTINUE_LOCATE_FREQUENCY, frequency);
+    }
+
+    /**
+     * Whether any track report, continuous report or continuous locate setting is stored. This
+     * looks at storage, not values: a switch stored as false still counts.
+     */
+    public boolean hasReportSettings() {
+        for (String key : REPORT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the track report, continuous report and continuous locate settings in one write.
+     * Afterwards both switches read false and every frequency and address reads 0, as if they had
+     * never been set. Location sharing and caller-supplied keys keep their values.
+     */
+    public void resetReportSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : REPORT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
